Each time client data arrives, the terminal-selection screen makes the saved terminal the active one again. If the user has already chosen another terminal and not yet saved it, that choice is silently lost, which is confusing on a screen meant for choosing.

Let whoever builds the reducer ask for an unsaved choice to survive such an update. The saved terminal must still be tracked correctly, and it must still become active when the user has chosen nothing or may not change the terminal. Code that does not ask for this keeps today's behaviour.

When client data arrives on a success state, the reducer looks up the saved terminal's position and copies that one value into both activeTerminalIndex and clientStateTerminalIndex. That is right for the first arrival, when the screen needs a starting selection. It is less helpful on a later one. By then the two fields can differ, and the comment above the copy says what the difference means: TerminalSelectionMapper compares them to tell a new pick from the saved one. Writing the same number into both erases exactly that information.

Take three terminals with the saved one at position 0, and a user who has picked position 2. The incoming selection has an active index of 2 and a client-state index of 0. If client data arrives again with the same saved id, the present lines produce 0 and 0, and the pick is gone. With the new option on and changing allowed, the result is 2 and 0, so the pick stays and is still recognisable as unsaved. With the option off, the result is 0 and 0 as before.

I make this a constructor option that defaults to false, because always overwriting may be what some screens rely on. CombineStateFlows builds the reducer with only the delivery mode, and that call keeps compiling and keeps its present results. The choice belongs next to the delivery mode, since both describe the screen the reducer serves and neither varies from one update to the next. A separate flag in the screen state recording that the user has picked something would be the other route, but the two indexes already carry that fact, and a second record could drift away from them.

Only the active index becomes conditional. The client-state index must always follow the saved terminal, otherwise the later comparison would run against an outdated value. If the saved terminal moves from position 0 to 1 while the user has 2 picked, the option gives 2 and 1. If the saved terminal becomes 2 itself, perhaps because the pick has just been stored, both fields end up as 2 and nothing counts as pending any more. That case needs no special handling.

Two conditions limit when a pick is kept. The first is isTerminalChangeEnabled, which is already worked out before the new selection is built. If the user may not change the terminal, holding on to a different one would leave the screen stuck on a selection that contradicts the saved order, so the saved terminal wins. The second is that both indexes must point into the terminal list. Before any client data has been applied, the client-state index is probably null or negative, and a bare inequality would then mistake the starting selection for a user's pick and never activate the saved terminal. I still have to check the starting value in TerminalSelection. If both fields start equal, the inequality itself already rules out a pick.

The selection is needed in several expressions now, so I cast the success data once and reuse the result. The cast stays at the same point, after the early return for a missing id, so data of another type still throws there and a null id still returns the state untouched. The return for a saved id that is not in the list also stays ahead of the new decision, so in that case the whole state, pick included, is left alone with either setting. The opening comment and the one about both indexes getting the same value would no longer be true in every case, so both need rewording.

Tests should pin down the pair of indexes rather than the active one alone. The cases worth having are a pending pick with the option off and on, a pending pick when changing is not allowed, a saved terminal that moves while a pick is pending, a saved terminal that catches up with the pick, and a first arrival whose client-state index lies outside the list.

@@ -1,7 +1,8 @@
 /*
  * Merges loaded client state into the terminal-selection screen state. When client data has
  * arrived and the screen already holds a success state, it marks the saved terminal as both the
- * active terminal and the client-state terminal, and decides whether the user may change it. Every
+ * active terminal and the client-state terminal, and decides whether the user may change it. On
+ * request, a terminal that the user has picked but not saved stays the active one instead. Every
  * other combination returns the incoming state unchanged.
  */
 package app.order.terminal
@@ -17,9 +18,14 @@
 
 /**
  * Selects the terminal stored in the client state for the current delivery mode.
+ *
+ * With [keepUserPick] set, a terminal that the user has picked on the screen stays active when
+ * client data arrives again, as long as the terminal may be changed. By default the saved terminal
+ * always becomes the active one.
  */
 class ClientStateReducer(
     private val selectedType: DeliveryMode,
+    private val keepUserPick: Boolean = false,
 ) {
 
     suspend operator fun invoke(
@@ -35,7 +41,8 @@
             } ?: return state
 
             // The success data must be a TerminalSelection, or this cast throws.
-            val terminalIndex = (state.data as TerminalSelection).terminals.indexOfFirst { it.id == terminalId }
+            val selection = state.data as TerminalSelection
+            val terminalIndex = selection.terminals.indexOfFirst { it.id == terminalId }
             // A saved id that is not in the current list leaves the state unchanged.
             if (terminalIndex < 0) return state
 
@@ -48,11 +55,17 @@
             }
             println("isTerminalChangeEnabled $isTerminalChangeEnabled ${clientState.clientState.orderType}")
 
-            // Both indexes get the same value, and TerminalSelectionMapper later compares them to
+            // The client-state index always follows the saved terminal. The active index does so too,
+            // unless a pick of the user is kept. TerminalSelectionMapper later compares the two to
             // tell a new pick from the saved one.
+            val activeIndex = if (keepUserPick && isTerminalChangeEnabled && hasUserPick(selection)) {
+                selection.activeTerminalIndex
+            } else {
+                terminalIndex
+            }
             SuccessState(
-                (state.data as TerminalSelection).copy(
-                    activeTerminalIndex = terminalIndex,
+                selection.copy(
+                    activeTerminalIndex = activeIndex,
                     clientStateTerminalIndex = terminalIndex,
                     isTerminalChangeEnabled = isTerminalChangeEnabled,
                 )
@@ -62,4 +75,14 @@
         is ClientStateError, Idle.IDLE, Loading.LOADING -> state
         else -> state
     } }
+
+    /**
+     * Tells whether the active terminal is a pick of the user, that is, whether it differs from the
+     * terminal that earlier client data marked. An index outside the list marks no terminal, so a
+     * selection without a marked terminal holds no pick.
+     */
+    private fun hasUserPick(selection: TerminalSelection): Boolean =
+        selection.activeTerminalIndex in selection.terminals.indices &&
+            selection.clientStateTerminalIndex in selection.terminals.indices &&
+            selection.activeTerminalIndex != selection.clientStateTerminalIndex
 }
